This DSO offers separate insert and update calls, so every caller that wants to store an accounting-ability branch record has to look the record up first and then pick the right write. Using the active-only lookup for that check is an easy mistake: an inactive row still holds the key, so the caller chooses insert and collides with it. I want the DSO to offer a single store operation that updates the record when its key is already stored, active or not, and inserts it otherwise. I also want a batch form and a plain existence check.

At present the class is a thin delegate. select, insert, update, selectList and delete hand the IO object to the DAO unchanged. selectActive and selectAnyRecord each read the DBMS vendor name through SysNonstopCoreUtil, map it with DbmsVendorNmEnum.getByValue, and call the Oracle or MySQL variant of the query. Any other vendor gets BizApplicationException with code AAPCME0202. Nothing in the class combines these operations, so deciding between insert and update is left entirely to callers.

That decision is where mistakes happen, and the DSO is the natural place to own it. It already has both lookups, and the names tell me which one fits. selectActive probably filters on an active status, while selectAnyRecord probably ignores it. If a record with the same key exists but is inactive, selectActive returns nothing. A caller that checks with it would then call insert, and the key is still occupied, so the database probably rejects the row. The existence check has to go through selectAnyRecord.

I will add three public operations. exists returns whether selectAnyRecord finds something. save calls update when exists is true and insert otherwise, and returns that call's count. saveAll walks a list through save and adds up the counts. I will route save through the class's own update and insert rather than calling the DAO directly, so the DAO is still reached only through its getter, and any future change to those methods applies to save as well. The existing methods keep their signatures and behaviour. The business classes that hold this DSO as a field or fetch it from CbbApplicationContext see nothing different unless they start calling the new methods.

I considered a save that tries the insert first and falls back to update on a duplicate-key failure. That would depend on the exact exception the DAO raises for a key violation, and nothing in this class names one. It would also turn an expected case into an exception path. A read followed by a write uses only calls the class already makes. The cost is one extra query per save, which is acceptable for a master-style table like this.

Because save and exists go through selectAnyRecord, they inherit its vendor check. On a vendor other than ORACLE or MYSQL, save throws the same AAPCME0202 exception before anything is written, even though plain insert and update never look at the vendor. I think that is correct: a write that depends on a lookup should not go ahead when the lookup cannot run. I will state it in the class comment so nobody expects save to work wherever insert does.

With a third path now depending on the vendor read, I want that read defined in one place. selectActive and selectAnyRecord currently repeat the same getByValue call on the same util result. I will move it into a private helper that both switches use. The helper must not cache the value. The existing comment in selectActive says the name is read again on each call and follows whatever SysNonstopCoreUtil reports at that moment. The helper keeps that true, because it fetches the name every time it runs. Whatever getByValue returns for an unexpected name reaches the switch exactly as it does today, so the error behaviour of both selects is unchanged.

Edge cases. selectAnyRecord probably returns null when no row matches, as generated single-row selects in this framework usually do. exists relies on that, and it needs checking against the DAO mapping. saveAll handles a null list by returning 0 without touching the database. An empty list also gives 0 because the loop never runs. A null element inside the list goes to save and fails the same way it would if a caller passed null to selectAnyRecord today. I will not hide that. save is not atomic: another transaction could insert the same key between the check and the insert. The table's key constraint still catches that case, and the caller's transaction decides what to do next. I will not add locking here.

Two examples. Suppose a record with the caller's key exists but is inactive, and the vendor is MYSQL. Today a caller who checks with selectActive gets null from selectActiveMysql, calls insert, and probably hits a duplicate key. With the new code, save calls selectAnyRecordMysql, gets the stored row back, and calls update, returning the count that update reports. Second example: saveAll given two IO objects, one with a new key and one with a stored key, on ORACLE. The first goes to insert and the second to update. Assuming each affects one row, the result is 2.

The class comment at the top describes five pass-through operations and the two vendor-routed selects. It should also say what exists, save and saveAll do and why they use selectAnyRecord. I will extend it rather than rewrite the existing sentences, which all stay true. The field comment stays accurate because the new helper reaches the util through its getter like everything else.

A test should mock the DAO and the util. It should check that save calls update and not insert when selectAnyRecordOracle or selectAnyRecordMysql returns a record, and the reverse when it returns null. It should check that an unsupported vendor makes save throw AAPCME0202 with no write call at all. It should check that saveAll returns the sum of the per-item counts and 0 for both null and empty lists. It should also confirm that selectActive and selectAnyRecord still pick the same DAO variant for each vendor as before the helper existed.

@@ -4,6 +4,10 @@
  * the IO object straight through and return whatever the DAO returns. selectActive and
  * selectAnyRecord first read the DBMS vendor name from SysNonstopCoreUtil and call the Oracle or
  * MySQL variant of the query. For any other vendor they throw BizApplicationException instead.
+ * exists, save and saveAll build on selectAnyRecord: exists reports whether a record with the
+ * same key is stored, active or not, and save updates that record when it is found and inserts the
+ * IO object otherwise. Because the check runs through selectAnyRecord, save and saveAll throw the
+ * same exception for an unsupported vendor before anything is written.
  */
 package galralia.corebanking.core.accounting.generalledger.dso;
 
@@ -61,11 +65,38 @@
     }
 
     @BxmCategory(description = "")
+    public boolean exists(AcAcctgAbilBrnDIO anIO) throws BizApplicationException {
+        return selectAnyRecord(anIO) != null;
+    }
+
+    @BxmCategory(description = "")
+    public int save(AcAcctgAbilBrnDIO anIO) throws BizApplicationException {
+        // The lookup goes through selectAnyRecord rather than selectActive: a stored record that
+        // is no longer active still holds the key, so inserting beside it would collide with it.
+        if (exists(anIO)) {
+            return update(anIO);
+        }
+        return insert(anIO);
+    }
+
+    @BxmCategory(description = "")
+    public int saveAll(List<AcAcctgAbilBrnDIO> ioList) throws BizApplicationException {
+        int affected = 0;
+        if (ioList == null) {
+            return affected;
+        }
+        for (AcAcctgAbilBrnDIO anIO : ioList) {
+            affected += save(anIO);
+        }
+        return affected;
+    }
+
+    @BxmCategory(description = "")
     public AcAcctgAbilBrnDIO selectActive(AcAcctgAbilBrnDIO anIO) throws BizApplicationException {
         // The vendor name is read again on each call and not cached here, so the branch follows
         // whatever SysNonstopCoreUtil reports at that moment; for example, a name that maps to
         // MYSQL routes to selectActiveMysql.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+        switch (_getDbmsVendor()) {
             case ORACLE:
                 return _getAcAcctgAbilBrnD().selectActiveOracle(anIO);
             case MYSQL:
@@ -79,7 +110,7 @@
 
     @BxmCategory(description = "")
     public AcAcctgAbilBrnDIO selectAnyRecord(AcAcctgAbilBrnDIO anIO) throws BizApplicationException {
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+        switch (_getDbmsVendor()) {
             case ORACLE:
                 return _getAcAcctgAbilBrnD().selectAnyRecordOracle(anIO);
             case MYSQL:
@@ -87,6 +118,11 @@
             default:
                 throw new BizApplicationException("AAPCME0202", null);
         }
+    }
+
+    private DbmsVendorNmEnum _getDbmsVendor() {
+        // Read on every call and never stored, so each query follows the vendor reported now.
+        return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
     }
 
     private AcAcctgAbilBrnD _getAcAcctgAbilBrnD() {
